Every time a goods model cell is drawn, its highlight colours are parsed again from hex strings. The background and text colour calls are also written twice, once per branch. The selected and normal colours should be defined once, and each cell should be styled in one place, with no visible change.

Right now getView decides between two styles with an if/else on i == mposition. Each branch makes the same two calls, setBackgroundColor and setTextColor, and each call runs Color.parseColor on a hard-coded string. So two of the four fixed colour strings are parsed again on every bind. The only real difference between the branches is which pair of values gets passed. The existing comment even admits that the values are parsed again on every bind. The duplication also means that changing the palette requires editing string literals buried inside the binding logic.

My plan is to parse the four colours once, into static final int fields next to the selection field. getView then computes a single boolean for whether the cell is the selected one, and makes each colour call exactly once, choosing its value with a ternary. I prefer this to moving the colours into resources or a ColorStateList. That would mean new layout or resource files and a selector state, which the grid does not have, since selection here is just an index compared inside getView. Keeping the values as constants is the smallest step that removes both the repeated parsing and the mirrored branches.

Behaviour should not change. Both colours are still set on every bind, so a recycled cell still loses its old highlight, and I keep the comment that says so. The comment about parsing on every bind becomes false and must go. The comparison stays exactly i == mposition, and there is still no bounds check. A value of -1, or one past the end, still leaves every cell grey, so callers that call setMposition and then notifyDataSetChanged keep seeing the same result. A test should pin down that, with mposition 0 and three models, cell 0 gets background #FFB82F and text #ffffff, while cells 1 and 2 get #EEEEEE and #333333.

With mposition 0, cell 0 currently parses "#FFB82F" and "#ffffff" during its bind. After the refactor it reads the same two ints from the constants, so it shows the same orange background and white text. With mposition 5 over three models, all three cells fall through to grey under both the old and new code.

@@ -33,6 +33,11 @@
      * 选中的规格，默认第一个
      */
     private int mposition = 0;
+
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFB82F");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#EEEEEE");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
 
     public GoodsInfoAdapter(Context context) {
         this.context = context;
@@ -86,15 +91,9 @@
         }
         holder.tvModel.setText(dataBeans.get(i).getGoods_model());
         // Both colours are set on every bind so a recycled cell drops its old highlight.
-        if (i == mposition) {
-            // The colour strings are fixed, so Color.parseColor cannot fail here, though it parses
-            // them again on every bind.
-            holder.tvModel.setBackgroundColor(Color.parseColor("#FFB82F"));
-            holder.tvModel.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvModel.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.tvModel.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean selected = i == mposition;
+        holder.tvModel.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
+        holder.tvModel.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
         return view;
     }
 
